The contract history screen lets the user open the detail section of a contract only by tapping that contract's number or arrow. For a feeder with many contracts, comparing income, feed ratio and survival rate means tapping every row in turn, and closing them again takes just as many taps.

Please offer one control at the top of the contract list that opens all details at once, or closes them all when every one is open. Its text should always say which of the two it will do, also after single rows are tapped. It should not appear when no contracts are found. Tapping single rows must keep working as it does now.

The detail section of a contract row has exactly two triggers today, the contract text and the arrow icon. Each has its own click listener, and both listeners have the same body: read the flag for the position from mapShow, remove it, set layout_info to GONE or VISIBLE, and put the opposite flag back. Nothing in that code reaches beyond the tapped row, and the comment above it says so. That is the cause of the tedium: the state of all rows sits in one map, but the user can only change it one entry at a time.

What I want is a single control that writes every entry of that map in one go. The data model already allows it. The binding code just before the listeners hides layout_info when the flag is false, so the expanded state is drawn from the map and not from the recycled view. If I set all flags and then call notifyDataSetChanged, the visible rows redraw correctly, and rows further down pick up their flag when they scroll into view.

The control needs a place on screen. I could add a button to the activity's layout, but that means touching a resource for one line of text and taking permanent room next to the search field. A long press on a row would need no layout at all, but nobody would discover it. A header inside listView_contract_info fits better: it belongs visually to the rows it acts on, it scrolls away with them, and it can be built in code with widgets this class already uses. The only new import is Gravity, for centring the text.

The header has to be attached once, before any adapter is set, because older Android versions reject a header added after setAdapter. onCreate is the right moment, just after the list view is looked up. The load task sets a new adapter each time it finishes, and ListView keeps its headers across setAdapter calls, so the same header serves every later feeder.

There is one trap in hiding it. A ListView still gives space to a header view whose own visibility is GONE, which would leave an empty band above an empty list. I therefore put the text into a small LinearLayout and hide only the text. The wrapper then measures to zero height. The header is also added as not selectable, since the text has its own click listener and the wrapper should not behave like a row.

The activity needs to reach the adapter from the header's click. Asking the list view for it is awkward, because with a header present getAdapter returns a wrapping adapter and not the one that was passed in. I keep a direct reference in a field instead, set in onPostExecute right after setData. Setting it there matters for order too: the flags exist by then, so the control can be brought up to date immediately. onDestroy clears both new fields, in line with how it treats the list view.

The label rule is simple. If every flag is true, the control offers to collapse, and in any other case it offers to expand. With a mixture, expanding first is the more useful choice, because someone who has opened two of ten contracts is more likely to want the other eight than to lose the two. It also means the control never needs a third state: one tap from a mixture gives everything open, and a second tap gives everything closed.

For that label to stay honest, tapping a single row has to update it as well. This is where the two identical listeners become a problem, because each would need the same extra step, and forgetting one would leave a stale label only when the user taps the arrow. I fold them into one listener shared by tv_contract and iv_right, which calls a small method on the adapter. That method flips the flag, shows or hides the section directly as before, and then refreshes the control. It still does not call notifyDataSetChanged, so a single tap does not rebind the other rows.

Take a feeder with three contracts, all collapsed, so the flags are false, false, false. Under the present lines, opening everything takes a tap on row 0, a tap on row 1 and a tap on row 2, and closing takes three more. Under the new lines the control reads 全部展开, one tap makes the flags true, true, true, the rows are redrawn with their sections visible, and the text becomes 全部收起. Another tap returns all three to false.

Now the mixed case, with flags true, false, true. A tap on the arrow of row 1 makes that section VISIBLE both today and afterwards. The difference is that the map now holds no false value, so the control switches to 全部收起 at that moment. If the user then taps the contract number of row 0, its flag becomes false, its section goes to GONE, and the text goes back to 全部展开. Neither row tap touches any flag but its own.

The empty case needs its own check. The task binds a new adapter even when the result is null or empty, and setData runs on that list as well. A map with no entries contains no false value, so the test for everything being open would be true for it. That is why I ask first whether there are any rows, and hide the text if there are none. The same step hides it when a search for a second feeder finds nothing after a first one has filled the list.

I also considered remembering the choice, so that the next feeder would open fully expanded. I leave that out. The adapter probably builds fresh, collapsed flags on each load, and carrying a preference over would change what the user sees after a search without being asked. Each load therefore brings the text back to 全部展开. The two report fragments only refer to the activity class to open it, so they are unaffected.

Two comments stop being accurate. The description at the top of the class says the rows expand or collapse one by one, which is no longer the whole story, so it has to mention the control. The explanation of the row toggle, including the remark that only that row changes, moves to the shared method, where it still holds for rows and also has to mention the label. The control's two texts go into the class as literals, because I add no string resource with this.

A test on a device or emulator should pin down four things. After loading several contracts, one tap on the control shows every detail section, including rows that have to be scrolled into view, and a second tap hides them all. Opening the last closed row by its number, and separately by its arrow, changes the text. A mixed list expands on the first tap. An empty result shows no control and no blank band above the list, also when it follows a feeder that had contracts.

@@ -5,7 +5,7 @@
  * mPosition, which both the adapter and the dialog's confirm button use. Confirming copies that
  * Option into mFeeder and starts TaskContract. TaskContract loads the feeder's ContractHistory
  * list and binds it to Adapter4Contract, whose rows expand or collapse a detail section one by
- * one.
+ * one. A control in the header of that list expands or collapses all of them together.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private Option mFeeder = null;                    //当前查询的养户
     private ListView listView_contract_info = null;
+    private TextView mTextExpandAll = null;                          //全部展开/收起
+    /**
+     * Adapter of the contract list on screen. It is null until the first load has finished.
+     */
+    private Adapter4Contract mAdapterContract = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         mImageSearch = (ImageView) findViewById(R.id.image_search);
         listView_contract_info = (ListView) findViewById(R.id.listView_contract_info);
         mBusiness = MBusinessManager.getInstance();
+        initExpandAll();
 
         mImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +108,48 @@
         mPosition = 0;                                       //养户index
         mFeeder = null;                    //当前查询的养户
         listView_contract_info = null;
+        mTextExpandAll = null;                         //全部展开/收起
+        mAdapterContract = null;
+    }
+
+    /**
+     * Adds the control that expands or collapses all contracts as a header of the contract list.
+     * Called once from onCreate, because older Android versions reject a header that is added
+     * after setAdapter.
+     */
+    private void initExpandAll() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextExpandAll = new TextView(this);
+        mTextExpandAll.setGravity(Gravity.CENTER);
+        mTextExpandAll.setPadding(padding, padding, padding, padding);
+        mTextExpandAll.setVisibility(View.GONE);
+        mTextExpandAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapterContract.setAllShown(!mAdapterContract.isAllShown());
+                refreshExpandAll();
+            }
+        });
+
+        // A ListView still gives space to a header that is GONE itself. The wrapper shrinks to
+        // zero height when the text inside it is hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(mTextExpandAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView_contract_info.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Makes the control say what its next tap does, and hides it when there are no contracts. If
+     * only some rows are expanded, the next tap expands the rest.
+     */
+    private void refreshExpandAll() {
+        if (mAdapterContract == null || !mAdapterContract.hasRows()) {
+            mTextExpandAll.setVisibility(View.GONE);
+            return;
+        }
+        mTextExpandAll.setText(mAdapterContract.isAllShown() ? "全部收起" : "全部展开");
+        mTextExpandAll.setVisibility(View.VISIBLE);
     }
 
 
@@ -348,6 +397,8 @@
                 Adapter4Contract adapter4Contract = new Adapter4Contract(SelectContractHistoryActivity.this);
                 listView_contract_info.setAdapter(adapter4Contract);
                 adapter4Contract.setData(listContractHistory);
+                mAdapterContract = adapter4Contract;
+                refreshExpandAll();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -369,6 +420,40 @@
 
         public Adapter4Contract(Activity context) {
             super(context);
+        }
+
+        public boolean hasRows() {
+            return !mapShow.isEmpty();
+        }
+
+        /**
+         * True if no row is collapsed. This also holds without any rows, so check hasRows first.
+         */
+        public boolean isAllShown() {
+            return !mapShow.containsValue(false);
+        }
+
+        /**
+         * Expands or collapses every row, including those that are scrolled off the screen.
+         */
+        public void setAllShown(boolean show) {
+            int iCount = mapShow.size();
+            for (int i = 0; i < iCount; i++) {
+                mapShow.put(i, show);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the detail section of one row directly and saves the new state. For example,
+         * row 2 with false becomes VISIBLE and true, and a second tap makes it GONE and false. No
+         * notifyDataSetChanged is called, so only this row and the header text change.
+         */
+        private void toggleRow(int position, View layoutInfo) {
+            boolean show = !mapShow.get(position);
+            mapShow.put(position, show);
+            layoutInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshExpandAll();
         }
 
         @Override
@@ -455,38 +540,16 @@
                 holder.layout_info.setVisibility(View.GONE);
             }
 
-            // Toggles the detail section of this row directly and saves the new state. For
-            // example, row 2 with false becomes VISIBLE and true, and a second tap makes it GONE
-            // and false. No notifyDataSetChanged is called, so only this row changes.
-            holder.tv_contract.setOnClickListener(new View.OnClickListener() {
+            // The contract text and the arrow icon share one listener, so tapping either one
+            // flips the same entry in mapShow.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Boolean show = mapShow.get(position);
-                    mapShow.remove(position);
-                    if (show) {
-                        holder.layout_info.setVisibility(View.GONE);
-                    } else {
-                        holder.layout_info.setVisibility(View.VISIBLE);
-                    }
-                    mapShow.put(position, !show);
-                }
-            });
-
-            // The arrow icon runs the same toggle as the contract text, so tapping either one
-            // flips the same entry in mapShow.
-            holder.iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean show = mapShow.get(position);
-                    mapShow.remove(position);
-                    if (show) {
-                        holder.layout_info.setVisibility(View.GONE);
-                    } else {
-                        holder.layout_info.setVisibility(View.VISIBLE);
-                    }
-                    mapShow.put(position, !show);
-                }
-            });
+                    toggleRow(position, holder.layout_info);
+                }
+            };
+            holder.tv_contract.setOnClickListener(toggleListener);
+            holder.iv_right.setOnClickListener(toggleListener);
 
 
 
